Apart from the zoom-override check, this class offers only raw `getCharacteristic` reads. Any code that needs to know what a camera can do must cast arrays and compare constants itself. Hardware level is the worst case: the platform's level constants are not numbered in capability order, so a plain numeric comparison gives wrong answers for legacy and external cameras.

The class should be able to say whether a camera reaches at least a given hardware level and whether it advertises a given capability. Feature gating should be correct and consistent everywhere it is done.

Right now the class does two things. It memoises characteristic reads behind `getCharacteristic`, and it lazily wraps the stream configuration map. The one higher-level question it answers is `supportsSettingsOverrides`, which reads `CONTROL_AVAILABLE_SETTINGS_OVERRIDES` straight from the source and loops over the int array looking for `CONTROL_SETTINGS_OVERRIDE_ZOOM`. Everything else is left to callers. For example, the video stabilisation code casts the result of `getCharacteristic` to `int[]` and searches it by hand.

The main gap is hardware level. `INFO_SUPPORTED_HARDWARE_LEVEL` is an Integer whose values are LIMITED = 0, FULL = 1, LEGACY = 2, LEVEL_3 = 3 and EXTERNAL = 4. In capability terms the order is LEGACY, then EXTERNAL and LIMITED, then FULL, then LEVEL_3, which does not match the numbers. Code that gates a feature with `level >= FULL` treats a LEGACY device (2) and an EXTERNAL device (4) as better than FULL. That is wrong for the most restricted kinds of camera, and nothing in the class helps a caller avoid it.

I want two public queries on this class. `isHardwareLevelAtLeast(int)` takes one of the platform level constants and answers in capability order. `hasCapability(int)` checks `REQUEST_AVAILABLE_CAPABILITIES` for a given capability constant. Along with these I want `getHardwareLevel()`, which returns the reported level as a plain int so callers don't need to cast.

The ordering goes into a private static `hardwareLevelRank` that maps each level constant to an ascending rank. I considered comparing the raw constants with a couple of special cases instead, but that hides the order inside conditions and breaks again as soon as a level is added. A single switch states the order once and is easy to check against the platform documentation.

The EXTERNAL level needs a decision. The platform describes external cameras as similar to LIMITED but with some LIMITED guarantees missing. I place EXTERNAL strictly between LEGACY and LIMITED, so an EXTERNAL camera never passes a LIMITED requirement but does pass a LEGACY one. That is the conservative reading: a feature that needs LIMITED guarantees should not assume an external camera has them.

Any value the switch does not know ranks -1. In `isHardwareLevelAtLeast` I check exact equality first, so a device always satisfies a requirement of its own level, including one the switch does not list. After that, if either rank is negative the answer is false. Without that rule, an unknown required level would rank below everything and every device would pass, which is the opposite of what a gate should do.

`getHardwareLevel` goes through `getCharacteristic`, so the level is memoised like any other key. The platform always fills this key, but the cache can legitimately return null. In that case I return LEGACY, the lowest level, so a missing value only ever makes a gate stricter. `hasCapability` likewise reads through `getCharacteristic`. The capabilities array does not change for a camera, so the memoisation is appropriate.

The array search in `supportsSettingsOverrides` becomes a private static `containsValue(int[], int)` that returns false for a null array. Both `supportsSettingsOverrides` and `hasCapability` use it, so null handling and the loop exist in one place. `supportsSettingsOverrides` keeps its structure: the API 34 check stays, the read still goes directly to `source` as its comment says, a hit returns true, and otherwise it falls through to `return false`. The existing comment that null means no overrides are listed stays accurate, because `containsValue` treats null as "not present".

I refer to the level constants as `CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_*`. This matches how the file already reaches `CaptureRequest.CONTROL_SETTINGS_OVERRIDE_ZOOM` through a subclass of the metadata base class, so no new import is needed. They are compile-time int constants, so they can be switch labels. EXTERNAL and LEVEL_3 were introduced in later API levels, but constant inlining means the switch does not touch them at runtime on older devices. An older device simply never reports them.

Two examples show the effect. For a LEGACY device (2) and a FULL requirement (1), a naive `2 >= 1` says yes. Under the new code the ranks are 0 and 3, so `isHardwareLevelAtLeast` returns false. For an EXTERNAL device (4) and a LIMITED requirement (0), the naive comparison also says yes. The new ranks are 1 and 2, so it returns false. A LEVEL_3 device (3) against FULL (1) passes both ways, with ranks 4 and 3.

Existing behaviour does not change. `getCharacteristic`, `getStreamConfigurationMap` and `create` keep their signatures and results, and the sensor-orientation bypass stays. `supportsSettingsOverrides` gives the same answer for every input: false below API 34, false for a null or zoom-less array, true when zoom is listed. Existing `getCharacteristic` callers see no difference. The class comment is extended to mention the capability queries, since "cache" alone no longer describes the class.

Tests should cover the full ordering. A LEGACY device fails LIMITED, FULL and LEVEL_3 but passes LEGACY. An EXTERNAL device passes LEGACY and EXTERNAL and fails LIMITED. A LIMITED device passes EXTERNAL. A FULL device fails LEVEL_3. A missing level behaves as LEGACY. An unlisted level value passes only against itself. For capabilities, tests should pin a null array to false, an array without the constant to false, and an array containing it to true. `supportsSettingsOverrides` should keep its zoom and null cases.

Callers that compare hardware levels by hand should probably move to `isHardwareLevelAtLeast` over time. That is a separate change, and each such site still has to be checked to see whether it relied on the naive ordering.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Cache of CameraCharacteristics values.
+ * Cache of CameraCharacteristics values, with helpers to ask what the camera can do
+ * (hardware level and advertised capabilities) without casting raw values.
  */
 public class CameraCharacteristicsCache {
     /**
@@ -51,6 +52,31 @@
         return characteristic.equals(CameraCharacteristics.SENSOR_ORIENTATION);
     }
 
+    /**
+     * Maps a hardware level constant to its rank in capability order. The platform constants are
+     * not numbered in that order, so they must never be compared directly.
+     *
+     * @param level one of the INFO_SUPPORTED_HARDWARE_LEVEL_* constants
+     * @return ascending rank, or -1 for a level not listed here
+     */
+    private static int hardwareLevelRank(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                // External cameras lack some LIMITED guarantees, so they rank below LIMITED.
+                return 1;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 2;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 3;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public static CameraCharacteristicsCache create(CameraCharacteristics characteristics,String id){
         return new CameraCharacteristicsCache(characteristics,id);
     }
@@ -78,6 +104,42 @@
 
 
     /**
+     * Returns the hardware level reported by the camera.
+     *
+     * @return one of the INFO_SUPPORTED_HARDWARE_LEVEL_* constants; LEGACY if the value is missing
+     */
+    public int getHardwareLevel() {
+        final Integer level = (Integer) getCharacteristic(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        if(level == null) {
+            // A missing level is treated as the lowest one, so gates only ever get stricter.
+            return CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+        }
+        return level;
+    }
+
+    /**
+     * Returns {@code true} if the camera's hardware level is at least the given level, compared in
+     * capability order (LEGACY &lt; EXTERNAL &lt; LIMITED &lt; FULL &lt; LEVEL_3).
+     *
+     * @param requiredLevel one of the INFO_SUPPORTED_HARDWARE_LEVEL_* constants
+     * @return {@code true} if the camera meets the level; {@code false} otherwise, including when
+     * either level is not a known constant and the two differ
+     */
+    public boolean isHardwareLevelAtLeast(int requiredLevel) {
+        final int deviceLevel = getHardwareLevel();
+        if(deviceLevel == requiredLevel) {
+            return true;
+        }
+
+        final int deviceRank = hardwareLevelRank(deviceLevel);
+        final int requiredRank = hardwareLevelRank(requiredLevel);
+        if(deviceRank < 0 || requiredRank < 0) {
+            return false;
+        }
+        return deviceRank >= requiredRank;
+    }
+
+    /**
      * Returns the wrapped {@link android.hardware.camera2.params.StreamConfigurationMap}.
      *
      * @return the wrapped stream configuration map
@@ -123,17 +185,37 @@
             // listed.
             final int[] settingsOverridesCap  = (int[])source.read(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES);
 
-            if(settingsOverridesCap != null) {
-                for(int value : settingsOverridesCap) {
-                    if(value == CaptureRequest.CONTROL_SETTINGS_OVERRIDE_ZOOM) {
-                        return true;
-                    }
-                }
+            if(containsValue(settingsOverridesCap, CaptureRequest.CONTROL_SETTINGS_OVERRIDE_ZOOM)) {
+                return true;
             }
         }
 
         return false;
     }
 
+    /**
+     * Returns {@code true} if the camera lists the given capability in REQUEST_AVAILABLE_CAPABILITIES.
+     *
+     * @param capability one of the REQUEST_AVAILABLE_CAPABILITIES_* constants
+     * @return {@code true} if the capability is advertised; {@code false} otherwise or if the list is missing
+     */
+    public boolean hasCapability(int capability) {
+        final int[] capabilities = (int[]) getCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        return containsValue(capabilities, capability);
+    }
+
+    private static boolean containsValue(int[] values, int target) {
+        // A null array means nothing is listed.
+        if(values == null) {
+            return false;
+        }
+        for(int value : values) {
+            if(value == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
